The article list opened from the find screen only ever shows the first twenty articles of its feed. The request always asks for page 0 with size 20, and nothing asks for another page. Anything older is unreachable for the user, whether they opened the latest releases or the product tutorials. The list should keep loading further pages as the user scrolls to its end, and stop once the feed runs out. A failed page should be retryable without losing what is already shown. Opening an article from the list must keep working as it does today.

Today the screen picks one of two feeds from the "platform" extra and starts exactly one request. getLatest and getPdg each build a map with "current" set to "0" and "size" set to "20" and call requestGetByAsy on their own endpoint. getLatest's comment says plainly that no later page is ever requested. When the response has flag 1, it goes to callBackUiThread as code 226, which clears records, adds the returned rows and calls notifyDataSetChanged. So the user sees at most twenty rows, and scrolling past them does nothing.

The two request methods are identical apart from the endpoint string. The paging parameters are hard-coded strings in both. Before I can ask for page two, the page number and the endpoint have to become inputs. I will fold the pair into a single requestPage(int page). initView now only records which endpoint belongs to the chosen platform, in a new articlePath field, instead of firing a request directly. The "latest" and "pdg" branches keep their titles. Any other platform value leaves articlePath null, so, as before, no request goes out and the list stays empty. getPdg goes away entirely, since its only difference is now data.

The first request keeps the values the screen has always sent: current 0 and size 20. A FIRST_PAGE constant of 0 and a PAGE_SIZE of 20 carry them, and both map entries are built with String.valueOf. For a later page I send the page after the last one that arrived, so the second request carries current 1. The server's numbering probably counts up from that 0. This still has to be checked against the endpoint, though. If the server treated 0 and 1 as the same first page, page one would repeat the first twenty rows. In that case FIRST_PAGE would be the thing to adjust.

callBackUiThread has to tell a first page from a later one. A first page replaces the list, because a repeated first response must not double it. That is the existing reason for the clear. A later page must append. I keep 226 for the first page, so its meaning does not change, and add 227 for an appended page. The success branch picks the code from the page number it was asked for. It also puts that page number into message.arg1. I do not advance currentPage when the request is sent. I advance it only when a page really arrives, taking the value from arg1. That way a failed request leaves currentPage where it was, and the next attempt asks for the same page again.

To find the end of the feed I use the size of each page. A page with fewer than PAGE_SIZE rows is taken as the last one, and hasMore becomes false. The entity may well carry a total or a page count, but I only know of getData().getRecords() being used here, so I rely on the row count alone. The cost is one extra request when the feed has an exact multiple of twenty articles. That request returns an empty page, which sets hasMore to false and inserts nothing. notifyItemRangeInserted with a count of 0 is harmless.

For appending I use notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. start is records.size() taken before addAll. Only the new rows get bound, and the rows the user is looking at do not flicker. The first page keeps notifyDataSetChanged, because it replaces everything. records is still changed in place. The adapter holds the same list by reference, and the field's comment already insists on that.

The trigger lives in a RecyclerView.OnScrollListener added right after setAdapter. I could have reacted in onScrolled with dy greater than zero. But once the list is pressed against its end, further drags report no movement, so a failed page could never be retried without scrolling back up first. Instead I use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the listener calls loadNextPage. A drag at the end probably still passes through dragging and back to idle, so pulling again at the bottom retries. canScrollVertically is a plain View method. That means I do not need to know what the custom layout manager exposes beyond being a vertical LinearLayoutManager.

loadNextPage is the guard. It returns early when articlePath is null, when a request is running (isLoading), or when hasMore is false. Otherwise it asks for currentPage + 1. One special case: if records is still empty, it asks for FIRST_PAGE instead. This covers a first page that failed. In that case currentPage is still 0 and hasMore is still true, and asking for page 1 would skip the first twenty articles.

isLoading is set in requestPage before the call goes out. It is cleared in each handled case of callBackUiThread. The 158 case clears it as well, because both a rejected flag and a transport failure end in 158, and either one ends the request. Without that, one failure would freeze paging for good. callBackUiThread is called straight from the network callbacks as before. Whether BaseActivity moves that onto the main thread is probably already settled by the existing adapter calls. I rely on the same path and add no threading of my own.

The first request now starts after the adapter and the scroll listener are in place, instead of in the middle of the title setup. The request is asynchronous, so this changes nothing visible. It does make the order easier to read: the list exists before anything can fill it.

Take "latest" as an example. Today the screen sends current=0&size=20, shows the twenty rows it gets back, and stays at twenty however far the user scrolls. With the new code the first call is the same, current 0 and size 20. Twenty rows arrive under 226, currentPage becomes 0 and hasMore stays true. Scrolling to the bottom sends current 1 and size 20. Suppose that returns seven rows under 227. They are inserted at positions 20 to 26, records holds 27 items, currentPage becomes 1 and hasMore becomes false, so further scrolling sends nothing. If that second request had failed instead, the toast would show, the list would stay at twenty rows, and the next pull at the end would again ask for current 1.

Several things stay as they are. Taps still index into records and open WebViewActivity with "platform" set to "find", the link and the title. Appended rows sit at their positions in the same list, so their taps resolve correctly. The launching side passes only the "platform" extra, and that is still all initView reads. The 158 toast text still comes from the server's msg or from the failure message unchanged. The header comment, the platform field comment and the comment on callBackUiThread all describe the single fixed request or the two codes, so I rewrite them. The records comment stays true as written.

A test should pin down several points. Page 0 is sent with current "0" and size "20". A full page followed by a scroll to the end sends current "1". A short page stops further requests. A failed later page does not advance the page and is requested again on the next pull. A failed first page retries with current "0". No second request goes out while one is still running. An unknown platform sends nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of articles from one of two feeds, chosen by the "platform" extra, and opens a
- * tapped item in WebViewActivity. initView reads the extra, sets the title and starts getLatest or
- * getPdg. It then wires the RecyclerView to a FindDetailAdapter that holds the same records list.
- * Each request's callbacks build a Message and pass it to callBackUiThread. That method either
- * shows a toast or replaces the records and refreshes the adapter.
+ * Shows a paged list of articles from one of two feeds, chosen by the "platform" extra, and opens a
+ * tapped item in WebViewActivity. initView reads the extra, sets the title and the feed's endpoint,
+ * wires the RecyclerView to a FindDetailAdapter that holds the same records list and requests the
+ * first page. Letting the list settle at its end requests the next page. Each request's callbacks
+ * build a Message and pass it to callBackUiThread. That method either shows a toast, replaces the
+ * records with the first page or appends a later page, and refreshes the adapter.
  */
 package com.mivoria.z1.version5.find;
 
@@ -37,10 +38,24 @@
     private RecyclerView mRecyclerView;
     private TitleView mTitleView;
     /**
-     * Feed selector read from the intent. Only "latest" and "pdg" start a request; any other value
-     * leaves the title unset, sends no request and keeps the list empty.
+     * Feed selector read from the intent. Only "latest" and "pdg" choose an endpoint and start a
+     * request; any other value leaves the title and articlePath unset, sends no request and keeps
+     * the list empty.
      */
     private String platform;
+    /** Endpoint of the chosen feed, or null when platform names no known feed. */
+    private String articlePath;
+
+    /** Number of articles asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number sent with the first request. */
+    private static final int FIRST_PAGE = 0;
+    /** Last page that arrived successfully. */
+    private int currentPage = FIRST_PAGE;
+    /** True while a page request is running, so reaching the end again sends nothing. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private FindDetailAdapter findDetailAdapter;
     /**
@@ -64,12 +79,10 @@
         mTitleView = (TitleView) findViewById(R.id.title_find_detail);
         if (platform.equals("latest")) {
             mTitleView.setHead("最新发布");
-            // The request runs asynchronously. Its result reaches callBackUiThread, which fills
-            // records and notifies findDetailAdapter.
-            getLatest();
+            articlePath = "cms/article/more/latest?";
         } else if (platform.equals("pdg")) {
             mTitleView.setHead("产品教程");
-            getPdg();
+            articlePath = "cms/article/more/pdg?";
         }
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -92,6 +105,22 @@
         mRecyclerView.setLayoutManager(manager);
         findDetailAdapter = new FindDetailAdapter(this, records);
         mRecyclerView.setAdapter(findDetailAdapter);
+        // When the list comes to rest and cannot scroll further down, the next page is asked
+        // for. Pulling again at the end retries a page that failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The request runs asynchronously. Its result reaches callBackUiThread, which fills
+        // records and notifies findDetailAdapter. Without a known feed nothing is sent.
+        if (articlePath != null) {
+            requestPage(FIRST_PAGE);
+        }
         // position indexes into records, the same list the adapter binds rows from. The third
         // argument is ignored here. WebViewActivity receives the article's link and title together
         // with platform "find".
@@ -113,37 +142,69 @@
 
     }
 
+    /**
+     * Requests the page after the last one received, unless no feed was chosen, a request is
+     * already running or the last page came back short. While the list is still empty, for example
+     * after the first page failed, the first page is asked for again.
+     */
+    private void loadNextPage() {
+        if (articlePath == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(records.isEmpty() ? FIRST_PAGE : currentPage + 1);
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
-        // Two codes are handled. 158 carries a String shown as a toast; 226 carries a parsed
-        // FindEntity whose records replace the current list. Any other code is ignored.
+        // Three codes are handled, and each ends the running request. 158 carries a String shown
+        // as a toast; 226 carries the first page as a parsed FindEntity whose records replace the
+        // current list; 227 carries a later page whose records are appended. msg.arg1 holds the
+        // page number of 226 and 227. Any other code is ignored.
         switch (msg.what) {
             case 158:
+                isLoading = false;
                 ToastUtil.show((String) msg.obj);
                 break;
             case 226:
+                isLoading = false;
                 FindEntity entity = (FindEntity) msg.obj;
+                List<FindEntity.DataBean.RecordsBean> firstPage = entity.getData().getRecords();
                 // Clearing first means a repeated response replaces the list instead of appending
                 // to it. notifyDataSetChanged then rebinds every row.
                 records.clear();
-                records.addAll(entity.getData().getRecords());
+                records.addAll(firstPage);
+                currentPage = msg.arg1;
+                hasMore = firstPage.size() >= PAGE_SIZE;
                 findDetailAdapter.notifyDataSetChanged();
                 break;
-        }
-    }
-
-    /**
-     * 更多最新发布
-     */
-    private void getLatest() {
+            case 227:
+                isLoading = false;
+                List<FindEntity.DataBean.RecordsBean> nextPage =
+                        ((FindEntity) msg.obj).getData().getRecords();
+                int start = records.size();
+                records.addAll(nextPage);
+                currentPage = msg.arg1;
+                // A page shorter than PAGE_SIZE is taken as the last one, so no further request
+                // is sent after it. Only the new rows are announced to the adapter.
+                hasMore = nextPage.size() >= PAGE_SIZE;
+                findDetailAdapter.notifyItemRangeInserted(start, nextPage.size());
+                break;
+        }
+    }
+
+    /**
+     * 更多最新发布 / 更多产品教程: requests one page of the feed chosen in initView. The first
+     * page answers with code 226 and replaces the list; any later page answers with 227 and is
+     * appended. currentPage only moves once the page has actually arrived.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
-        // The paging values are fixed at current 0 and size 20, and no later page is ever
-        // requested. The screen therefore shows only what this one response returns.
-        map.put("current", "0");
-        map.put("size", "20");
-
-        netWorkUtil.requestGetByAsy("cms/article/more/latest?", map, new NetWorkUtil.ReqCallBack() {
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
+
+        netWorkUtil.requestGetByAsy(articlePath, map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 FindEntity response = JSON.parseObject(respone, FindEntity.class);
@@ -151,7 +212,8 @@
                 // the toast path and leaves the list untouched.
                 if (1 == response.getFlag()) {
                     Message message = Message.obtain();
-                    message.what = 226;
+                    message.what = page == FIRST_PAGE ? 226 : 227;
+                    message.arg1 = page;
                     message.obj = response;
                     callBackUiThread(message);
                 } else {
@@ -173,42 +235,4 @@
             }
         });
     }
-
-    /**
-     * 更多产品教程
-     */
-    private void getPdg() {
-        // Same flow as getLatest, differing only in the endpoint path. Both feeds use the same
-        // message codes, so callBackUiThread cannot tell which feed answered.
-        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("current", "0");
-        map.put("size", "20");
-
-        netWorkUtil.requestGetByAsy("cms/article/more/pdg?", map, new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String respone) {
-                FindEntity response = JSON.parseObject(respone, FindEntity.class);
-                if (1 == response.getFlag()) {
-                    Message message = Message.obtain();
-                    message.what = 226;
-                    message.obj = response;
-                    callBackUiThread(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 158;
-                    message.obj = response.getMsg();
-                    callBackUiThread(message);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                Message msg = Message.obtain();
-                msg.what = 158;
-                msg.obj = message;
-                callBackUiThread(msg);
-            }
-        });
-    }
 }
